The realtime request's error handling is uneven. If the API call cannot even be built, or if processing a successful reply throws, refresh aborts and the NewsListCallback is never called. A caller waiting on it then hangs instead of getting null. A non-2xx reply fails silently and leaves its error body unclosed. Every outcome should reach the listener, and HTTP failures should be reported and cleaned up.

Today only `call.execute()` sits inside the try. The `Call<InformationEntity>` is built a few lines earlier, outside it, through `ServiceRegistry.getService(AdApi.class).getApi().fetchInformation(url, map)`. A throw there, for example an unregistered service or a malformed url from `getAppInstantUrl`, escapes `refresh` before `listener.onNewsLoaded` runs. The same happens after a successful reply. `processInformation` and `saveTimedValue` run unguarded, so a failure in either skips the callback. This contradicts the existing comment that the listener "Runs once per refresh whatever the outcome". The caller creates the request, calls `execute()` and relies on the listener for its result, so a missing callback probably leaves the reward-video loader waiting. What the base task does with an exception thrown out of `refresh` still has to be checked, but it cannot reach the listener.

The fix is to make the listener's promise true rather than to change what it receives. I move the call construction into the existing try, so a build failure is handled the same way as an execute failure: printed, with `response` left null. I also wrap the body processing in its own try/catch. I considered widening one try around everything, including the listener call. That would also swallow exceptions thrown by the listener itself, and might then call it a second time. Two narrow guards keep the single callback at the end.

Inside the success branch I read `getData()` into a local. I assign `newsEntities` only after `saveTimedValue` has succeeded. If anything in that block throws, the listener gets null, just as it does for every other failure. It never gets a list whose callback_params were never saved. `AdDataManager` may have been partly updated by then. Rolling that back is outside this file's reach.

Non-2xx replies currently fall through the `isSuccessful()` check without a trace. Retrofit hands their body back as `errorBody()`, and nothing reads or closes it, so the connection is not released. I print the status code and slotid to standard error, matching the file's `printStackTrace` style. Then I close the error body when there is one. The protocol, form map and saved value are untouched.

Two examples. A reply of HTTP 503: today the listener gets null and nothing else happens. Afterwards the listener still gets null, "RealtimeRequest: HTTP 503 for slotid …" is printed and the error body is closed. A 200 reply whose body makes `processInformation` throw: today `refresh` throws and `onNewsLoaded` is never called. Afterwards the stack trace is printed, key_adv_realtime_time is not rewritten and `onNewsLoaded(null)` is called once. A test should pin down exactly one callback in each case: build failure, execute failure, non-2xx, processing failure and success.

@@ -138,26 +138,40 @@
         map.put("srcqid", AdUtils.nullToLiteral(AdSdkHelper.getAppLabel()));
 
         String url = AdSdkHelper.getAppInstantUrl();
-        Call<InformationEntity> call = ServiceRegistry.getService(AdApi.class).getApi().fetchInformation(url, map);
         List<NewsEntity> newsEntities = null;
         Response<InformationEntity> response = null;
         try {
-            // Blocks until the server replies. A thrown Throwable is printed and leaves response
-            // null.
+            // Building the call can fail as well as running it. Either way the Throwable is
+            // printed, response stays null and the listener below is still told.
+            Call<InformationEntity> call = ServiceRegistry.getService(AdApi.class).getApi().fetchInformation(url, map);
+            // Blocks until the server replies.
             response = call.execute();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Only a 2xx reply with a body updates AdDataManager and the saved callback_params; in
-        // every other case newsEntities stays null.
+        if (response != null && !response.isSuccessful()) {
+            // The error body of a non-2xx reply is never read, so close it to release the
+            // connection, and report the status instead of failing silently.
+            System.err.println("RealtimeRequest: HTTP " + response.code() + " for slotid " + slotId);
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+        }
+        // Only a 2xx reply with a body that is processed without throwing hands a list on and
+        // updates the saved callback_params; in every other case newsEntities stays null.
         if (response != null && response.isSuccessful()) {
             InformationEntity informationEntity = response.body();
             if (informationEntity != null) {
-                AdDataManager adDataManager = AdDataManager.getInstance(AdSdkHelper.getAppContext());
-                adDataManager.processInformation(informationEntity);
-
-                newsEntities = informationEntity.getData();
-                AdUtils.saveTimedValue("key_adv_realtime_time", informationEntity.getCallback_params());
+                try {
+                    AdDataManager adDataManager = AdDataManager.getInstance(AdSdkHelper.getAppContext());
+                    adDataManager.processInformation(informationEntity);
+
+                    List<NewsEntity> data = informationEntity.getData();
+                    AdUtils.saveTimedValue("key_adv_realtime_time", informationEntity.getCallback_params());
+                    newsEntities = data;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (listener != null) {
